The trust decisions kept for server certificates are shared by every connection, but they do not hold up when several handshakes for the same certificate run at once. A stored answer that is meant to be remembered can be missed by a second handshake, which then asks the listener again or fails, and in an unlucky overlap the lookup ends in a NullPointerException. Unsetting the listener during a handshake can do the same. Simultaneous connections should each get the remembered answer or the ordinary certificate failure. Results for connections made one after another must stay as they are.

The class remembers three things about server certificates in static fields: session decisions in sCertSession, unanswered-for responses in sPendingCerts, and the certificates seen as self-signed in sSelfSignedCerts. The two maps are ConcurrentHashMaps and the list is a plain ArrayList with its own lock. Each collection is safe by itself, but the rules of this class span more than one of them, and nothing protects those rules as a whole.

The clearest case is checkCertificate. It asks sCertSession whether the certificate is there, then asks sPendingCerts, then removes the pending response, reads it, and possibly puts the answer into sCertSession. Those are separate steps, and another thread can run between any two of them. This matters because an application commonly opens several connections to one server, so two handshakes probably do present the same leaf certificate at nearly the same moment.

Take a certificate C with a pending response whose isTrusted and isCacheEnabled are both true. Threads A and B both find C in sPendingCerts. A removes it and gets the response; B removes it and gets null, and then calls isTrusted on null. A returns true while B dies with a NullPointerException, although the answer was known and was meant to be kept for the session.

A second interleaving is quieter. A has removed the response for C but has not yet reached the put into sCertSession. B arrives, finds C in neither map, and gets null, which means that no decision is known. Inside checkServerTrusted, B then goes to the listener, or throws the certificate exception if no listener is set. The same gap lets getCachedSelfSignedResponse return null for a certificate whose answer is merely in transit between the two maps.

The cause is the same in both cases: moving an answer from pending to session is one act in meaning but several in code. So I want one object that owns all three collections, with a single lock, and with methods that each express a complete step. I call it CertificateRecords, a private nested class, and the outer class holds one static instance in sRecords. With the new lines, A and B in the example both get true, whichever enters takeDecision first: one consumes the pending response and stores the session decision before releasing the lock, and the other finds that decision.

I considered smaller repairs. Checking the result of remove for null would stop the exception in checkCertificate, but B would still get no answer in the window before the put. Writing to sCertSession before removing from sPendingCerts narrows the window for cached answers, but a response without caching could then be read by two threads before either removes it. An atomic compute on one map cannot cover a rule that involves both maps. A shared lock says plainly what is intended, and the work under it is only a few hash lookups.

Since everything now happens under that lock, the collections can be ordinary ones. HashMap replaces the concurrent maps and a HashSet replaces the list, which also makes the contains check before adding unnecessary. One difference needs care: ConcurrentHashMap rejects null keys and values and HashMap accepts them. Today a null response handed to handleChallengeResponse for an undecided certificate fails at the put, and checkCertificate fails on a null certificate. I keep both failures with Objects.requireNonNull, and the check on the response sits inside the same condition as the put, so a null response for an already decided certificate is still ignored.

The consume-once rule must survive. If C has a pending response that is trusted but has caching off, the first lookup today returns true and the next returns null. The new code gives exactly that, also when the two lookups overlap: one thread gets true, the other gets null and goes on to the listener or the certificate failure. I do not want to hand a one-time answer to two handshakes, because the response itself says that it is not to be kept.

The lock must never be held while foreign code runs for long. The listener probably puts a question to the user, and its implementation may well call back into this class. So checkServerTrusted looks up the decision, releases the lock, calls the listener, and only then records the answer through decide. The consequence is that two handshakes with no stored answer can still both ask the listener, as they can today. Merging those questions is a different matter and I leave it alone. In the same way, clearCertSession empties the session decisions under the lock and calls HttpHandler.buildClient after it.

The listener field has its own check-then-use problem. checkServerTrusted compares sSelfSignedCertificateListener with null and then reads the field again to make the call. If the listener is unset between those two reads, the handshake ends in a NullPointerException. Reading the field once into a local variable settles it: either the listener seen at that moment is asked, or ce is thrown as it is when no listener is set. This belongs to the same purpose, since it is again static state changing underneath a handshake.

Both plain static fields also become volatile. The trust-all flag is read today inside the lock on sSelfSignedCerts, but the lock helps only if the writer takes it too, and the field declaration promises nothing by itself. Once the certificate is marked through sRecords, the flag is read outside any lock, so volatile is the honest way to say that other threads must see a new value. The order stays: the certificate is marked as self-signed first, then trust-all may return early, then the exception is rewrapped.

Everything else keeps its answers. handleChallengeResponse still stores nothing when a session decision exists, and a later response still replaces an earlier pending one. getCachedSelfSignedResponse still gives a new SelfSignedResponse(true, true) for any certificate in the session map and otherwise returns the pending response without consuming it. Clearing the session still leaves pending responses and self-signed marks in place. I know that the authentication manager stores and clears these answers while the request code asks about failures, so the public static methods must keep their signatures and meaning, and they do.

The comments need attention as well. The header speaks of static maps and a list shared by every instance, the comment in checkServerTrusted explains locking on an ArrayList, and the documentation of checkCertificate names sCertSession. Each of these would be false afterwards, so each is reworded to describe the shared records and the session decisions.

A test should first pin down the sequential rules: a cached pending response gives the same answer twice, and an uncached one gives it once and then null. Then it should start several threads on checkCertificate from a common latch, after storing one cached response, and require that every thread gets that answer with no exception; repeating this with fresh certificates makes the overlap likely. With an uncached response, exactly one thread should get the answer and the others null. A last case can have a listener that calls handleChallengeResponse from another thread and waits for it, which would hang if the lock were held during the listener call.

@@ -4,8 +4,8 @@
  * validation or build error, on a leaf within its validity dates, marks that leaf as self-signed.
  * The chain is then accepted if trust-all is on, or by a cached decision, a pending response
  * stored by handleChallengeResponse, or the listener's answer. The static helpers classify
- * IOExceptions from these failures and record decisions, and every instance shares the static maps
- * and list.
+ * IOExceptions from these failures and record decisions. Every instance shares one static
+ * CertificateRecords, whose lock makes each lookup or update of the session state a single step.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -25,11 +25,12 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,18 +45,13 @@
 public final class EasyTrustManager implements X509TrustManager {
 
   // The listener for handling checkServerTrusted requests.
-  private static SelfSignedCertificateListener sSelfSignedCertificateListener;
+  private static volatile SelfSignedCertificateListener sSelfSignedCertificateListener;
 
   // Trust all self signed certs
-  private static boolean sTrustAllSigners = false;
-  // Simple cache for trusted certificates for app session
-  private static final Map<X509Certificate, Boolean> sCertSession = new ConcurrentHashMap<>(4, 0.75f, 4);
-
-  // Store each self signed cert encountered
-  private static final List<X509Certificate> sSelfSignedCerts = new ArrayList<>();
-
-  // Holding place for pending certificate trust requests
-  private static final Map<X509Certificate, SelfSignedResponse> sPendingCerts = new ConcurrentHashMap<>(4, 0.75f, 4);
+  private static volatile boolean sTrustAllSigners = false;
+
+  // Self-signed marks, session decisions and pending responses for the app session
+  private static final CertificateRecords sRecords = new CertificateRecords();
 
   /**
    * mStandardTrustManager always uses the default trust store; mKeystoreTrustManager is null when
@@ -143,15 +139,10 @@
       // getCertificate can later recover the certificate from an SSLHandshakeException cause.
       if (ce.getCause() != null && (ce.getCause() instanceof CertPathValidatorException
           || ce.getCause() instanceof CertPathBuilderException) && !isExpiredOrNotValid) {
-        // The list is a plain ArrayList shared across threads, so reads and writes lock on it; the
-        // contains check keeps each certificate listed once.
-        synchronized (sSelfSignedCerts) {
-          if (!sSelfSignedCerts.contains(chain[0])) {
-            sSelfSignedCerts.add(chain[0]);
-          }
-          if (sTrustAllSigners) {
-            return;
-          }
+        // The mark is kept even when trust-all accepts the chain.
+        sRecords.markSelfSigned(chain[0]);
+        if (sTrustAllSigners) {
+          return;
         }
         ce = new SelfSignedCertificateException(ce.getMessage(), ce, chain[0]);
       }
@@ -159,17 +150,20 @@
       // null means no decision is known yet; a pending response is consumed by this call.
       Boolean trusted = checkCertificate(chain[0]);
       if (trusted == null) {
-        if (sSelfSignedCertificateListener == null) {
+        // Read the field once: the listener may be replaced or unset during the handshake.
+        SelfSignedCertificateListener listener = sSelfSignedCertificateListener;
+        if (listener == null) {
           throw ce;
         }
 
-        // A null response rethrows; otherwise the answer is used for this handshake and also
-        // stored in sCertSession when caching is enabled.
-        SelfSignedResponse response = sSelfSignedCertificateListener.checkServerTrusted(chain, authType);
+        // The listener may take long or call back into this class, so no lock is held here. A null
+        // response rethrows; otherwise the answer is used for this handshake and also recorded as
+        // a session decision when caching is enabled.
+        SelfSignedResponse response = listener.checkServerTrusted(chain, authType);
         if (response != null) {
           boolean trust = response.isTrusted();
           if (response.isCacheEnabled()) {
-            sCertSession.put(chain[0], trust);
+            sRecords.decide(chain[0], trust);
           }
           trusted = trust;
         } else {
@@ -191,11 +185,7 @@
   }
 
   public static boolean isSelfSigned(X509Certificate cert) {
-    boolean ret = false;
-    synchronized (sSelfSignedCerts) {
-      ret = sSelfSignedCerts.contains(cert);
-    }
-    return ret;
+    return sRecords.isSelfSigned(cert);
   }
 
   /**
@@ -278,8 +268,8 @@
    */
   public static void handleChallengeResponse(IOException exception, SelfSignedResponse response) {
     X509Certificate cert = getCertificate(exception);
-    if (cert != null && !sCertSession.containsKey(cert)) {
-      sPendingCerts.put(cert, response);
+    if (cert != null) {
+      sRecords.addPending(cert, response);
     }
   }
 
@@ -321,38 +311,24 @@
     SelfSignedResponse response = null;
     X509Certificate certificate = getCertificate(exception);
     if (certificate != null) {
-      if (sCertSession.containsKey(certificate)) {
-        response = new SelfSignedResponse(true, true);
-      } else {
-        response = sPendingCerts.get(certificate);
-      }
+      response = sRecords.peekResponse(certificate);
     }
     return response;
   }
 
   /**
    * Session decisions take precedence over pending ones. A pending response is removed and its
-   * answer returned; with caching enabled it moves into sCertSession, so later calls return the
-   * same answer, and without caching the next call returns null.
+   * answer returned; with caching enabled it becomes a session decision in the same step, so later
+   * and simultaneous calls return the same answer, and without caching the next call returns null.
    */
   public static Boolean checkCertificate(X509Certificate cert) {
-    Boolean ret = null;
-    if (sCertSession.containsKey(cert)) {
-      ret = sCertSession.get(cert);
-    } else if (sPendingCerts.containsKey(cert)) {
-      SelfSignedResponse response = sPendingCerts.remove(cert);
-      ret = response.isTrusted();
-      if (response.isCacheEnabled()) {
-        sCertSession.put(cert, ret);
-      }
-    }
-    return ret;
+    return sRecords.takeDecision(cert);
   }
 
   public static void clearCertSession() {
-    // Clears only session decisions; pending responses and the self-signed list stay, and failures
+    // Clears only session decisions; pending responses and the self-signed marks stay, and failures
     // from buildClient are ignored.
-    sCertSession.clear();
+    sRecords.clearSession();
     try {
       HttpHandler.buildClient();
     } catch (IOException e) {
@@ -360,4 +336,74 @@
     }
   }
 
+  /**
+   * What is remembered about server certificates during the app session. One lock guards all three
+   * collections, so an answer moving from pending to session is never seen halfway.
+   */
+  private static final class CertificateRecords {
+
+    // Each self signed cert encountered
+    private final Set<X509Certificate> mSelfSigned = new HashSet<>();
+
+    // Decisions that hold until the session is cleared
+    private final Map<X509Certificate, Boolean> mSession = new HashMap<>();
+
+    // Responses waiting for the next lookup of their certificate
+    private final Map<X509Certificate, SelfSignedResponse> mPending = new HashMap<>();
+
+    synchronized void markSelfSigned(X509Certificate cert) {
+      mSelfSigned.add(cert);
+    }
+
+    synchronized boolean isSelfSigned(X509Certificate cert) {
+      return mSelfSigned.contains(cert);
+    }
+
+    synchronized void decide(X509Certificate cert, boolean trusted) {
+      mSession.put(cert, trusted);
+    }
+
+    /**
+     * Ignored when a session decision exists; otherwise replaces an earlier pending response.
+     */
+    synchronized void addPending(X509Certificate cert, SelfSignedResponse response) {
+      if (!mSession.containsKey(cert)) {
+        mPending.put(cert, Objects.requireNonNull(response));
+      }
+    }
+
+    /**
+     * Reads without consuming a pending response; null when nothing is known.
+     */
+    synchronized SelfSignedResponse peekResponse(X509Certificate cert) {
+      if (mSession.containsKey(cert)) {
+        return new SelfSignedResponse(true, true);
+      }
+      return mPending.get(cert);
+    }
+
+    /**
+     * Returns the session decision, or else consumes the pending response; null when neither exists.
+     */
+    synchronized Boolean takeDecision(X509Certificate cert) {
+      Boolean decided = mSession.get(Objects.requireNonNull(cert));
+      if (decided != null) {
+        return decided;
+      }
+      SelfSignedResponse response = mPending.remove(cert);
+      if (response == null) {
+        return null;
+      }
+      boolean trusted = response.isTrusted();
+      if (response.isCacheEnabled()) {
+        mSession.put(cert, trusted);
+      }
+      return trusted;
+    }
+
+    synchronized void clearSession() {
+      mSession.clear();
+    }
+  }
+
 }
